The permission prompt's fragment is harder to follow than its small job warrants. `onCreateDialog` has three separate exits, fetches the window long before using it, and mixes binding the content with styling the window. One optional listener is also spread over a property and two constructors. Please simplify this set-up so that the recreated case and the normal case are easy to tell apart. Behaviour must stay the same: same texts, clicks and bottom placement, immediate dismissal after recreation, and construction both with callbacks and with no arguments.

`onCreateDialog` does four jobs in one run of statements: it creates the dialog, handles recreation from saved state, binds the texts and click listeners, and styles the window. It can leave through `return alterDialog` in the saved-state branch, through `window ?: return alterDialog`, or through the final return. All three return the same object, so the reader has to compare them only to learn that the result never differs. What does differ is how much configuration has happened by then, and the present shape hides that.

The `window` local makes this worse. It is read straight after `create()`, but nothing uses it until the recreation check, the listeners, the texts and `setCanceledOnTouchOutside(false)` are done. Its null check then becomes another early exit, although the only thing that depends on a non-null window is the styling that follows it.

The recreation check is really a choice between two outcomes. With a non-null `savedInstanceState` the fragment calls `dismissDialog(false, false)` and hands back an unconfigured dialog, and otherwise it configures the dialog. An if/else says that directly and leaves a single return. I keep dialog creation ahead of the branch, because `onCreateDialog` must return a dialog in both cases. Moving the check to the top would mean building a second kind of dialog or duplicating the creation, which gains nothing.

Inside the normal branch, the content and the window are separate concerns with separate inputs, so each gets a private function. `bindContent` takes the binding, and `anchorToBottom` takes a non-null `Window`. The safe call on `alterDialog.window` then covers exactly the step that needs a window. Once the text binding sits at the end of its own function, the `listener?.let` block can become a guard: without callbacks there is nothing further to bind. The click listeners are still installed before that guard, so a missing listener affects only the texts, as it does now.

The gravity code reads `window.attributes`, changes one field and assigns the object back. `Window.setGravity` performs that same update on the window's attributes, so I can use it and drop the temporary. I leave the animation style and the transparent background as they are, and they still come before the gravity in the same order.

The constructors repeat one idea: the listener is optional. The property starts as null, the empty constructor leaves it null, and the second constructor assigns it. A primary constructor declaring `var listener` with a null default expresses that once. The property stays mutable, so it can still be replaced before a tap. The alternative is to keep both constructors for the framework's sake, but on the JVM Kotlin generates a public parameterless constructor when every primary constructor parameter has a default. Fragment recreation depends on it, so I document the condition on the class, because a later required parameter would silently break it. The permission flow and the running record screen construct the fragment with a callbacks object, and those calls resolve as before. The one widening is that the argument may now be null, which means the same as leaving it out.

Take a non-null `savedInstanceState`, for instance an empty `Bundle`. At present the fragment dismisses itself and returns the dialog with no listeners set, no texts replaced and no window styling. With the if/else, the first branch makes the same `dismissDialog(false, false)` call and falls through to the single return, so neither helper runs. Now take a null `savedInstanceState` and callbacks whose `cancelTextRes` is some resource id. Today `secondaryText` receives that id, touching outside does not cancel the dialog, and the gravity ends up as `Gravity.BOTTOM`. The new path gives the same three results through `bindContent`, the direct `setCanceledOnTouchOutside(false)` call and `anchorToBottom`.

Two edge cases are worth tracing. With a null `savedInstanceState` and a null listener, both click listeners are attached, the layout's own texts remain, and the window is still styled, because the guard returns only from `bindContent` and not from `onCreateDialog`. If the window were null, the present code still binds the content and disables outside cancelling before it returns. The new branch does both of those as well and skips only `anchorToBottom`.

Tests should pin the behaviour that this restructuring could disturb. Reflective creation through the empty constructor should succeed and give a null `listener`, and recreation from saved state should end in dismissal. A fresh dialog with callbacks should show the three supplied texts and sit at the bottom, while one without callbacks should keep the layout texts and the same placement. Replacing `listener` after the dialog is shown should also still affect the next tap, since the click listeners are given the fragment itself and not a copy of the callbacks.

@@ -13,25 +13,24 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Window
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import app.valmebex.BaseFoldDialogFragment
 import com.transsion.module.sport.R
 import sport.databinding.SportTextBaseBinding as SportAccessFineDialogBinding
 
-class PermissionDialogFragment : BaseFoldDialogFragment {
-
+/**
+ * Recreation needs a public no-arg constructor. Kotlin generates it only while every constructor
+ * parameter has a default value, so keep it that way.
+ */
+class PermissionDialogFragment(
     /**
-     * Set by the second constructor or later; each click reads it afresh, so it can be replaced
+     * Set at construction or later; each click reads it afresh, so it can be replaced
      * before the user taps.
      */
     var listener: PermissionDialogCallbacks? = null
-
-    constructor()
-
-    constructor(listener: PermissionDialogCallbacks) : this() {
-        this.listener = listener
-    }
+) : BaseFoldDialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = SportAccessFineDialogBinding.inflate(LayoutInflater.from(requireContext()))
@@ -40,31 +39,33 @@
             AlertDialog.Builder(requireContext())
                 .setView(binding.root)
                 .create()
-        val window = alterDialog.window
         // Recreation goes through the no-arg constructor, so the listener is gone; the fragment
         // dismisses itself and returns an unconfigured dialog.
         if (savedInstanceState != null) {
             dismissDialog(false, false)
-            return alterDialog
+        } else {
+            bindContent(binding)
+            alterDialog.setCanceledOnTouchOutside(false)
+            alterDialog.window?.let { anchorToBottom(it) }
         }
+        return alterDialog
+    }
+
+    private fun bindContent(binding: SportAccessFineDialogBinding) {
         binding.tertiaryText.setOnClickListener(PermissionConfirmClickListener(this))
         binding.secondaryText.setOnClickListener(PermissionCancelClickListener(this))
         // Without a listener the texts keep what the layout defines, and the click listeners find
         // no callbacks to run.
-        listener?.let {
-            binding.secondaryText.setText(it.cancelTextRes)
-            binding.tertiaryText.setText(it.confirmTextRes)
-            binding.primaryText.setText(it.tipTextRes)
-        }
-        alterDialog.setCanceledOnTouchOutside(false)
-        window ?: return alterDialog
+        val callbacks = listener ?: return
+        binding.secondaryText.setText(callbacks.cancelTextRes)
+        binding.tertiaryText.setText(callbacks.confirmTextRes)
+        binding.primaryText.setText(callbacks.tipTextRes)
+    }
+
+    private fun anchorToBottom(window: Window) {
         window.setWindowAnimations(com.transsion.common.R.style.OS_Animation_Dialog)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val attributes = window.attributes
-        attributes.gravity = Gravity.BOTTOM
-        window.attributes = attributes
-
-        return alterDialog
+        window.setGravity(Gravity.BOTTOM)
     }
 
     class PermissionDialogCallbacks(
